When a switch helper is created, the log line gives the ROM version, the compatibility flag and the device check, but never says which helper was chosen. It can even show the flag as true when the device check has cancelled it. Make the log state the chosen helper and what decided it, without changing which helper callers get, so a wrong-looking switch can be diagnosed from the log alone.

createBaseHelper writes its only log message first and decides afterwards. The message carries romVersion, z under the label isCompatible, and the result of isVivoPhone(). After that, z is forced to false if the device check fails, and the version comparison picks a helper. Nothing records the outcome, so whoever reads the log has to know the rule and replay it. The isCompatible label makes this worse: it prints the flag as passed in, which is not the value the decision uses once the device check has overridden it.

Take romVersion 12.5 with z true and a failing device check. Today the message ends in isCompatible=true isVivoPhone=false and the method quietly returns MoveBoolButtonHelper, although the first two values look like a case for the Funtouch one. With the new lines the same text is followed by helper=MoveBoolButtonHelper reason=compatibility flag ignored on this device. If the device check passes, the same inputs end in helper=FuntouchMoveBoolButtonHelper and a reason saying that the flag is on and romVersion is below 13.0.

I could just move the existing message below the reassignment of z, but that would lose what the caller asked for and still leave the version rule to the reader. A second message in each return branch would split one decision over several entries. I prefer a single message that keeps the present text as its beginning, so any search on it still matches, and adds the result at the end. To have a reason for every outcome, I turn the two conditions into one chain: flag off, device check failed, version below 13.0f, otherwise. The reason names the first condition that settles the matter; when the flag is off and the version is also 13.0, it mentions only the flag, and the version is in the same line anyway.

The choice itself must not move. The Funtouch helper still needs all three conditions, 13.0 exactly still gives MoveBoolButtonHelper, and a NaN version still fails the less-than comparison and lands there too, which is why that reason says "not below 13.0" and not "13.0 or later". The message goes out before the constructor runs, as it does now, so it survives if construction fails. The device check is read once into a local, so the logged value is the one the decision uses. I write the helper names as literals instead of asking the object for its class, because that would mean constructing it before logging, and a renamed class in a shrunk build would make the log harder to read.

The comments should say that the choice is logged, since that is what someone chasing a wrong switch needs to know. A test should pin the returned type for the flag off, the device check failing, 12.5 and 13.0 with both satisfied, and check that the logged helper name agrees with the returned type each time, because the name and the constructor call are separate lines. That probably needs a way to stub the device check and capture the log output, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts two switch widgets behind one interface, so callers can drive either the android.widget
  * BbkMoveBoolButton (through FuntouchMoveBoolButtonHelper) or the library VMoveBoolButton (through
- * MoveBoolButtonHelper). createBaseHelper picks the implementation, and initView must run before
- * getView returns a view or any other call does more than its null-guard default.
+ * MoveBoolButtonHelper). createBaseHelper picks the implementation and logs which one it picked and
+ * why, so the choice can be read from the log alone. initView must run before getView returns a
+ * view or any other call does more than its null-guard default.
  */
 package com.torviria.widget.components.switches;
 
@@ -19,13 +20,28 @@
      * The compatibility flag only counts when VDeviceUtils.isVivoPhone() is true. For example,
      * romVersion 12.5 with z true on such a device gives the Funtouch helper, while romVersion
      * 13.0, or z false, gives MoveBoolButtonHelper.
+     *
+     * Each call logs one line before the helper is created: the flag and version as passed in, the
+     * device check, then the helper chosen and the first condition that settled it.
      */
     static BaseHelper createBaseHelper(Context context, float romVersion, boolean z) {
-        VLogUtils.d("vcomponents_5.0.0.2 romVersion=" + romVersion + " isCompatible=" + z + " isVivoPhone=" + VDeviceUtils.isVivoPhone());
-        if (!VDeviceUtils.isVivoPhone()) {
-            z = false;
+        boolean isVivoPhone = VDeviceUtils.isVivoPhone();
+        boolean useFuntouch = false;
+        String reason;
+        if (!z) {
+            reason = "compatibility flag is off";
+        } else if (!isVivoPhone) {
+            reason = "compatibility flag ignored on this device";
+        } else if (romVersion < 13.0f) {
+            useFuntouch = true;
+            reason = "compatibility flag is on and romVersion is below 13.0";
+        } else {
+            reason = "romVersion is not below 13.0";
         }
-        if (romVersion < 13.0f && z) {
+        String helperName = useFuntouch ? "FuntouchMoveBoolButtonHelper" : "MoveBoolButtonHelper";
+        VLogUtils.d("vcomponents_5.0.0.2 romVersion=" + romVersion + " isCompatible=" + z + " isVivoPhone=" + isVivoPhone
+                + " helper=" + helperName + " reason=" + reason);
+        if (useFuntouch) {
             return new FuntouchMoveBoolButtonHelper();
         }
         return new MoveBoolButtonHelper();
